The related-post DAO writes and wipes the table without leaving any trace in the log. A failed bulk insert or clear is rethrown with no note of which operation failed or how many items it covered. The number of rows a clear removes is dropped. Both write paths should log what they did, and why they failed when they fail.

Today insertAll wraps insertionAdapter.insertAndReturnIdsList in one transaction and returns the id list. clear runs executeUpdateDelete inside its own transaction and ignores the count it returns. When either throws, finally ends the transaction without setTransactionSuccessful, so nothing is kept. The exception then leaves the DAO with nothing that ties it to this table or to the size of the batch. On the success side there is nothing either, so it is hard to tell from a log whether a refresh actually wrote or cleared anything.

I want to log at the two write points and not in the read paths. findByKey and the paged convertRows run per query or per page and can be very frequent, and their failures already surface through getColumnIndexOrThrow with the column name. The writes are the rare, state-changing operations, and the row counts are already at hand there: the size of the returned id list and the int from executeUpdateDelete. I use android.util.Log, the platform logger, with a literal tag. I catch RuntimeException only to log it and rethrow the same object, so callers see exactly the exceptions they see today. The finally blocks keep their order, with endTransaction and then release in clear.

For the failure message in insertAll I report the item count and guard against a null list, so the logging itself cannot throw a second exception over the first. If setTransactionSuccessful itself throws, the catch still applies, and "rolled back" is still accurate because the transaction was never marked successful. The comment saying clear's deleted count is unused becomes false and has to be reworded. A test on a device or under Robolectric should check three things: the insert still returns the ids, the same exception type propagates after a constraint failure, and clear still empties the table.

For example, inserting three FilterByTag items today returns three ids and logs nothing. Afterwards it returns the same three ids and logs "insertAll wrote 3 rows into muv_post_related". Clearing a table of five rows today yields no output. Afterwards it logs "clear deleted 5 rows from muv_post_related".

@@ -10,6 +10,7 @@
 package app.data.saved;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.paging.LimitOffsetDataSource;
 import androidx.room.util.CursorUtil;
@@ -357,7 +358,12 @@
             // transaction is rolled back and nothing from the list is kept.
             List<Long> _result = insertionAdapter.insertAndReturnIdsList(items);
             database.setTransactionSuccessful();
+            Log.d("RelatedPostDaoImpl", "insertAll wrote " + _result.size() + " rows into muv_post_related");
             return _result;
+        } catch (RuntimeException e) {
+            // Logged with the batch size and rethrown unchanged; the transaction is rolled back in finally.
+            Log.e("RelatedPostDaoImpl", "insertAll failed for " + (items == null ? 0 : items.size()) + " items; transaction rolled back", e);
+            throw e;
         } finally {
             database.endTransaction();
         }
@@ -530,9 +536,14 @@
         SupportSQLiteStatement statement = deleteAdapter.acquire();
         database.beginTransaction();
         try {
-            // Deletes every row of the table; the returned count of deleted rows is not used.
-            statement.executeUpdateDelete();
+            // Deletes every row of the table; the returned count of deleted rows is only logged.
+            int _deleted = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
+            Log.d("RelatedPostDaoImpl", "clear deleted " + _deleted + " rows from muv_post_related");
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; the delete is rolled back in finally.
+            Log.e("RelatedPostDaoImpl", "clear failed; muv_post_related left unchanged", e);
+            throw e;
         } finally {
             database.endTransaction();
             // Released only after endTransaction, so the shared statement goes back to
